The live task dialog always takes the same share of the screen height, whatever it is asked to show. The host can switch the task part and the box part on or off separately, yet a dialog with only one of them is as tall as one with both, and a room that wants a taller panel cannot have it. Let the host choose the height, relative to the same design the present proportion comes from, both before the dialog is shown and while it is open. The choice should survive recreation of the dialog, and impossible heights should be refused. Hosts that choose nothing must see exactly today's size.

The height of this dialog is settled in one expression: the screen height times 450, divided by 667. Both numbers are literals, so nothing a host does can influence the result. The width is the full screen width and the gravity is bottom, and those two suit a bottom panel whatever it contains. The height is the part that depends on content, and it is the part that cannot be adjusted.

The need follows from what newInstance already accepts. It stores a flag for the task part under "bool" and one for the box part under "object", so a host can ask for a dialog with less in it. One host passes true for the box flag and a variable for the task flag, so the content really does differ from one opening to the next. The window still gets the same 450 parts out of 667, which probably leaves unused space when one part is hidden.

I could derive the height from the two flags inside the dialog, but that would mean guessing how tall each part is, and the parts are drawn by a fragment that comes from a service. It would also alter the size for hosts that already pass false. Letting the content wrap has a similar drawback: the result would depend on layouts this class does not own. The host knows what it is opening, so the host should say, and silence should mean the present size.

For the unit I keep the one the expression already uses. 667 reads as the height of the screen in the design and 450 as the height of the dialog in it, so the natural option is a design height between 1 and 667. A float ratio looks more general, but 450/667 has no exact float form, and rounding could move the default by a pixel on some screens. With integers, the default calculation stays the very same multiplication followed by the same division.

On a 1334 px screen the present expression gives 1334 * 450 / 667, which is 900 px, and there is no way to get anything else. Afterwards a host that chooses nothing still gets 900 px, one that chooses 300 gets 600 px, and one that chooses 667 gets the full 1334 px. On a 2400 px screen the default is 1619 px both before and after, since the division truncates in the same way, and 300 gives 1079 px.

The value belongs in the arguments Bundle next to the five that newInstance puts there. A plain field would be lost when the system recreates the fragment, and the dialog would come back at the default height. Arguments are restored with the fragment, so reading the height from them each time the window is sized covers recreation without any extra saving code. The key is new, so it collides with none of the existing ones, and when it is absent the read falls back to 450.

I prefer a chainable method to a sixth parameter on newInstance. The existing calls pass five arguments and one of them goes straight on to show, so a method that returns the dialog fits between the two and leaves those calls alone. It also gives one entry point for both moments: before showing there is no dialog object yet and storing the value is enough, while with a dialog present the window has to be sized again at once. Since that touches the window, it has to be called on the main thread, and the comment should say so.

Bad values need a clear answer, because window sizes give negative numbers a special meaning. On a 1334 px screen a design height of -1 would compute to -2, which the platform reads as wrap content rather than as an error. Zero would ask for a window with no height, and anything above 667 would be taller than the screen. Clamping would hide the host's mistake, so I throw an IllegalArgumentException naming the range and the value, before anything is stored.

Missing arguments deserve two different treatments. Choosing a height on a dialog that was not built through newInstance has nowhere to store the choice, so it should fail at once with a message about setArguments. Sizing the window, however, does not depend on arguments today and should not start throwing because of this option, so the read returns the default when there is no Bundle. The comment that calls the height a fixed share also stops being true and has to be reworded.

A test should pin the default first: with no choice made, a 1334 px screen gives 900 px. Then it should check 300 and 667 on the same screen, and that 0, -1 and 668 are refused with the earlier height still in force. Two more cases matter: choosing a height while the dialog is open changes the window attributes immediately, and a dialog recreated after a choice of 300 comes back at 600 px, not 900.

@@ -3,7 +3,8 @@
  * stores five values in the arguments. onViewCreated builds the child fragment from those values
  * and adds it under the tag "TaskFragment", unless a fragment with that tag is already there.
  * onActivityCreated registers the dialog for events and sizes its window. A WatchEvent dismisses
- * the dialog, and onDestroyView unregisters it.
+ * the dialog, and onDestroyView unregisters it. The host can choose the window height through
+ * setDesignHeight, which keeps the value in the same arguments.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -36,6 +37,19 @@
 public class TaskDialogFragment extends DialogFragment {
 
     public static final String TAG = "TaskDialogFragment";
+
+    /**
+     * Height of the whole screen in design units. A dialog with this design height is as tall as
+     * the screen.
+     */
+    public static final int DESIGN_SCREEN_HEIGHT = 667;
+
+    /**
+     * Design height of a dialog for which setDesignHeight was never called.
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 450;
+
+    private static final String KEY_DESIGN_HEIGHT = "design_height";
 
     /**
      * The keys "bool" and "object" hold the task and box visibility flags. createTaskFragment
@@ -52,6 +66,29 @@
         bundle.putBoolean("object", boxVisible);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Chooses the height of the dialog in design units, from 1 to DESIGN_SCREEN_HEIGHT. The value
+     * is kept in the arguments, so it survives recreation. Call it on the main thread, either
+     * before show or while the dialog is open; an open dialog is resized at once.
+     */
+    public TaskDialogFragment setDesignHeight(int designHeight) {
+        // A negative window height would be read as match parent or wrap content, so values out
+        // of range are refused here.
+        if (designHeight <= 0 || designHeight > DESIGN_SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("designHeight must be from 1 to "
+                    + DESIGN_SCREEN_HEIGHT + ", but was " + designHeight);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("TaskDialogFragment must setArguments");
+        }
+        arguments.putInt(KEY_DESIGN_HEIGHT, designHeight);
+        if (getDialog() != null) {
+            adjustWindow();
+        }
+        return this;
     }
 
     @Override
@@ -133,12 +170,23 @@
             int width = ScreenUtils.getScreenWidth();
             params.width = width;
             // The dialog takes the full screen width and is anchored at the bottom. Its height is
-            // a fixed share of the screen: a 1334 px screen gives 1334*450/667 = 900 px. The
-            // multiplication comes first, so integer division does not round the share down to
-            // zero.
-            params.height = ScreenUtils.getScreenHeight() * 450 / 667;
+            // the chosen share of the screen: with the default design height a 1334 px screen
+            // gives 1334*450/667 = 900 px. The multiplication comes first, so integer division
+            // does not round the share down to zero.
+            params.height = ScreenUtils.getScreenHeight() * getDesignHeight() / DESIGN_SCREEN_HEIGHT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Reads the height chosen through setDesignHeight, or the default if none was chosen.
+     */
+    private int getDesignHeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DESIGN_HEIGHT;
+        }
+        return arguments.getInt(KEY_DESIGN_HEIGHT, DEFAULT_DESIGN_HEIGHT);
     }
 
     private void loadTaskFragment(View view) {
